The check that sorts a date into today, yesterday, the day before yesterday or other only counts dates in the current year and month. Yesterday is missed whenever today is the first of a month or of a year, and the day before yesterday is missed on the first two days. The check should work on calendar days, so any date one or two days back is recognised wherever it falls.

Today `checkDate` builds two calendars in the default zone and compares them field by field. It only goes further when YEAR and MONTH are equal, and then it subtracts DAY_OF_MONTH values. If today is 1 March and the date falls on 28 February, the months differ, so the result is OTHER instead of YESTERDAY. The same happens on 1 January for a date on 31 December, and on the 1st or 2nd of any month for the day before yesterday. The rule is sound within a single month. Comparing the three fields separately is what stops it at month and year boundaries.

I want to count whole calendar days between the two dates. The file already has `getOnlyDayCalendar`, which moves a calendar to midnight of its own day in its own zone. I apply it to both calendars, take the difference of their millisecond times, and divide by the length of one day. I add a constant next to `SHORT_CLICK_MAX` for that length, written as 24L * 60 * 60 * 1000 so the arithmetic is long. I also considered stepping one calendar back with `add(Calendar.DAY_OF_MONTH, -1)` and comparing with `isSameDay` twice. That also works, but it gives only yes or no answers. A single signed day count maps directly onto the DateCheckerRule values, which are defined as offsets from today.

Daylight saving is the one trap. Two midnights in the default zone can be 23 or 25 hours apart, so plain integer division could give 0 for a real one-day gap. I divide as a double and round with `Math.round`, so an error of one hour either way still gives the right whole number of days. If a zone skips midnight itself, the lenient calendar moves to the first valid time after it. That shift is at most an hour or so and rounding absorbs it too. Future dates give a positive count and still return OTHER, as they do now. Gaps of three or more days also still return OTHER.

Nothing else has to change. `getDateByStamp` and `getDateByDay` only test for TODAY, and same midnight holds exactly when year, month and day of month all match, so their results are unchanged. The four debug logs of the day fields are replaced by one log of the day count. I rewrite the method's comment so it no longer says that only the same year and month count. A test should pin down dates on 31 December and 30 December with today on 1 January, and a date on the last day of February with today on 1 March. It should also cover a pair of days that straddles a daylight saving change in a zone that has one, plus same-day and tomorrow cases.

For example, with today on 2 January and a date on 31 December of the previous year, the years differ under the current check, so it returns OTHER. Under the new one, the two midnights are two days apart, the count is -2 and the result is DAY_BEFORE_YESTERDAY. With the date on the 10th and today on the 12th of the same month, both versions give -2.

@@ -146,32 +146,30 @@
      */
     @DateCheckerRule
     public static int checkDate(Date date) {
-        // Both calendars use the default zone. Only the same year and month count, and then the
-        // day-of-month difference picks the result. Example: the date falls on the 10th and today
-        // is the 12th, so the difference is -2 and the result is DAY_BEFORE_YESTERDAY. A future
-        // day or a larger gap gives OTHER.
+        // Both calendars use the default zone and are moved to midnight of their own day, so the
+        // result depends only on the calendar day and works across month and year boundaries.
+        // Example: the date falls on 31 December and today is 2 January, so the difference is -2
+        // and the result is DAY_BEFORE_YESTERDAY. A future day or a larger gap gives OTHER.
         Calendar calendarPo = Calendar.getInstance();
         calendarPo.setTime(date);
+        getOnlyDayCalendar(calendarPo);
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTime(new Date());
-        Log.d(TAG, "day-->" + calendarNow.get(Calendar.DAY_OF_MONTH) + "-->" + calendarNow.get(Calendar.DAY_OF_MONTH));
-        Log.d(TAG, "day-->" + calendarPo.get(Calendar.YEAR) + "-->" + calendarNow.get(Calendar.YEAR));
-        Log.d(TAG, "day-->" + calendarPo.get(Calendar.MONTH) + "-->" + calendarNow.get(Calendar.MONTH));
-        Log.d(TAG, "day-->" + calendarPo.get(Calendar.DAY_OF_MONTH) + "-->" + calendarNow.get(Calendar.DAY_OF_MONTH));
-        if (calendarPo.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-            if (calendarPo.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)) {
-                if (calendarPo.get(Calendar.DAY_OF_MONTH) - calendarNow.get(Calendar.DAY_OF_MONTH) == -1) {
-                    return DateCheckerRule.YESTERDAY;
-                } else if (calendarPo.get(Calendar.DAY_OF_MONTH) - calendarNow.get(Calendar.DAY_OF_MONTH) == -2) {
-                    return DateCheckerRule.DAY_BEFORE_YESTERDAY;
-                } else if (calendarPo.get(Calendar.DAY_OF_MONTH) - calendarNow.get(Calendar.DAY_OF_MONTH) == 0) {
-                    return DateCheckerRule.TODAY;
-                }
-            }
+        getOnlyDayCalendar(calendarNow);
+        // Two midnights can be 23 or 25 hours apart around a daylight saving change, so round.
+        long dayDiff = Math.round((calendarPo.getTimeInMillis() - calendarNow.getTimeInMillis()) / (double) ONE_DAY_MILLIS);
+        Log.d(TAG, "day-->" + dayDiff);
+        if (dayDiff == -1) {
+            return DateCheckerRule.YESTERDAY;
+        } else if (dayDiff == -2) {
+            return DateCheckerRule.DAY_BEFORE_YESTERDAY;
+        } else if (dayDiff == 0) {
+            return DateCheckerRule.TODAY;
         }
         return DateCheckerRule.OTHER;
     }
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final long SHORT_CLICK_MAX = 500;
     private static long mLastClick = 0;
 
